Numbers written in the domestic "89…" form, or as "79…" without a plus, never reach the MNP table. Only "+79…" numbers do, so a ported number saved that way shows its original carrier. These forms should get the MNP lookup too.

Today run checks the MNP content provider only when the number starts with "+79". For that case it strips the plus and queries "[number] = (?)" with the rest. Numbers in address books and call logs often come in the domestic eleven-digit form "89161234567", or as "79161234567" with no plus. Both skip the MNP block and go straight to Functions.queryFromMainDB. For a number that has moved to another carrier, the main database probably returns the carrier that first issued its range, which is the wrong answer. The MNP table already holds the right row under "79161234567". The only thing missing is the step that maps these spellings to that key.

I want one private static helper that turns the incoming number into the MNP key, or returns null when the number is not a Russian mobile number. run then branches on that result instead of on startsWith. I keep the existing "+79" branch exactly as it is, plain substring(1) with no length check, so every number that uses the MNP table today is queried with the same string as before. The new forms need more care because "8" and "7" are common leading digits. I accept them only when the number is exactly eleven characters, all ASCII '0'–'9', starting "79" or "89". For those, the key is "7" followed by everything after the first digit. I avoid Character.isDigit because it also accepts non-ASCII digits.

Some examples. "89161234567" today goes only to the main DB; with the change it queries MNP with "79161234567". "+79161234567" queries "79161234567" both before and after. "8 916 123 45 67" has spaces, fails the length check, and goes to the main DB as it does now. "84951234567" is a landline, does not match "89", and is unchanged. When MNP misses, Functions.queryFromMainDB still gets the original, unnormalized number, so the fallback behaves as before.

The class header comment and the comment before the fallback both describe the "+79"-only rule, so I update them. A test should pin down that "89…" and bare "79…" eleven-digit numbers reach the MNP query with the "79…" key. It should also cover that ten-digit or non-digit variants do not reach it, and that the existing "+79" path still yields "Билайн\r\nМосква".

@@ -1,7 +1,8 @@
 /*
  * Finds carrier and region text for one phone number on a separate thread. The constructor expects
- * a map holding "NUMBER" and "CONTEXT". run first looks up numbers starting with "+79" in the MNP
- * content provider table. On a hit it stores "NumberInfo" as carrier and region on two lines, plus
+ * a map holding "NUMBER" and "CONTEXT". run first looks up Russian mobile numbers ("+79...", or
+ * eleven digits beginning "79" or "89") in the MNP content provider table. On a hit it stores
+ * "NumberInfo" as carrier and region on two lines, plus
  * an "MNP_DB" marker. Otherwise resultMap is replaced by the result of Functions.queryFromMainDB.
  * Callers should read getData only after the thread has ended, because run swaps the map.
  */
@@ -38,17 +39,18 @@
 
         boolean isFoundNumberInMNP_DB = false;
 
-        if (number.startsWith("+79")) {
+        // The MNP table stores numbers as "7" and ten digits, so "+79161234567" and the domestic
+        // "89161234567" are both looked up as "79161234567".
+        String numberForMNP = toMNPNumber(number);
+
+        if (numberForMNP != null) {
 
             Cursor cursor = null;
-            // The query matches the stored number without its plus sign, so "+79161234567" is
-            // looked up as "79161234567".
-            String numberWithoutPlus = number.substring(1);
 
             try {
                 String[] projection = {"carrier", "region"};
                 String selection = "[number] = (?)";
-                String[] selectionArgs = {numberWithoutPlus};
+                String[] selectionArgs = {numberForMNP};
 
                 ContentResolver contentResolver = context.getContentResolver();
 
@@ -74,8 +76,25 @@
             }
         }
 
-        // Reached for every number not beginning "+79" as well as for MNP misses.
+        // Reached for every number that is not a Russian mobile number as well as for MNP misses.
         if (!isFoundNumberInMNP_DB)
             resultMap = Functions.queryFromMainDB(context, number);
     }
+
+    // Returns the MNP key ("7" and ten digits) for "+79...", or for eleven ASCII digits beginning
+    // "79" or "89"; returns null for any other number.
+    private static String toMNPNumber(String number) {
+        if (number.startsWith("+79"))
+            return number.substring(1);
+
+        if (number.length() == 11 && (number.startsWith("79") || number.startsWith("89"))) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            return "7" + number.substring(1);
+        }
+
+        return null;
+    }
 }
